On the bill operation screen, the back arrow closes the activity at once, even when the user has already typed a partial quantity for an item or chosen a reason. One stray tap loses that work, and on a long bill it is tedious to re-enter. Please ask for confirmation before leaving, from the arrow and from the system back key alike, once a quantity has been accepted or a reason picked. The question should still come after the screen is recreated. With nothing entered, or after the final message has appeared, leaving should work without a question.

The back arrow's click listener does one thing: it calls finish(). It takes no account of what the user has done on the screen. The system back key has no handling of its own among the lines I am touching, so it probably falls through to the platform default, which also closes the activity. Either way, a single tap ends the screen.

What gets lost is real input. The quantity dialogs write straight into the row with setQuantity or setAuxQuantity, the gift reason dialog copies an id and a name into the view model, and the cancel reason dialog passes the reason and its text to selectReason. The gift dialog's comment says outright that picking an entry does not submit. So between choosing something and submitting it there is a window in which the work exists only on this screen.

Take a row whose total is 3. The user opens the dialog, enters 2.5, and the check value > getTotal() is false, so the quantity becomes 2.5. If they then brush the arrow, finish() runs and the screen is gone. With the new behaviour the same 2.5 also sets hasUnsentInput, so the arrow calls confirmLeave(), and finish() runs only if the user confirms the question.

Now take 4 on the same row. The check is true, a toast is shown and the row is untouched. I set the flag only in the branch that stores the value, so a rejected entry leaves it false and the arrow still closes the screen immediately. The auxiliary quantity follows the same rule: with an auxiliary total of 2, entering 1 counts as input and entering 3 does not.

I considered working out at leave time whether anything differs from the start, by comparing each row with its totals. That needs a dependable idea of the starting quantity, and the totals do not provide one: a row may well begin at some other value. It would also miss the reasons entirely. A single boolean set where input is accepted is simpler and covers all four kinds. The cost is that confirming a quantity equal to the total also counts as input, which I accept, because the user did deliberately confirm something.

The two exits need slightly different treatment. The arrow calls finish() today, and I keep that for the case with no input. For the system key I override onBackPressed() and hand over to super when the flag is false, so whatever the platform or the base class does there still happens. I prefer this to routing the arrow through onBackPressed(), because that would quietly tie the arrow to behaviour it does not have now. Both share confirmLeave(), so the wording and the outcome of confirming cannot drift apart.

Overriding finish() itself would look like a tidier single point, but it would be wrong. The final message's confirm button calls finish() too, and that path must close the screen without a second question. Other code may also probably call finish() for its own reasons. Only exits the user starts by going back should be intercepted.

The final message needs care beyond that. When it arrives, the operation has reached its end and the screen is only waiting to be closed. If that dialog can be dismissed without confirming, which still has to be checked, the user would land back on the screen with the flag still set, and pressing back would claim that something is unsent. So the message observer clears the flag as well as showing the dialog. If the user then enters something new, the flag simply goes up again.

That clearing makes the order of statements in the reason handlers matter. selectReason belongs to the view model, and if it ever led to a message being delivered synchronously, setting the flag after the call would undo the clearing. I therefore set it before calling into the view model, in both reason dialogs. It costs nothing and removes a dependency on how the view model behaves.

Recreation is the other trap. The view model is probably kept across a rotation, along with the chosen reason and the edited rows, while a plain activity field starts again at false. The guard would then be switched off exactly when there is still something to lose. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any observer is registered, so a message delivered again later still clears it. If the whole process is killed, the flag may come back although the input probably does not; the result is one unnecessary question, which is the safer mistake.

For anything that opens this activity nothing changes. The checked bill detail screen and the function fragment each build a plain intent for it, and I neither read a new extra nor alter a result. Row selection does not count as input: ticking rows is quick to redo and is handled by the adapters, so I leave it out and keep the guard to typed quantities and chosen reasons. The question's text is a literal in the same language as the neighbouring dialog titles and toasts, which suits how this screen already words its prompts.

A test should open the screen and press the arrow and the back key with nothing entered, expecting it to close both times. It should then accept 2.5 on a row totalling 3 and expect the question from both exits, with cancel staying and confirm closing. Entering 4 should leave the exits free. A chosen gift reason and a chosen cancel reason should each raise the question, recreating the activity after an accepted quantity should keep it, and delivering the final message should clear it.

@@ -48,6 +48,17 @@
     private OrderOperAdapter orderAdapter;
     private OrderRefundAdapter refundAdapter;
 
+    /**
+     * Saved-state key under which hasUnsentInput survives a recreation of the activity.
+     */
+    private static final String STATE_UNSENT_INPUT = "state_unsent_input";
+
+    /**
+     * True once a quantity was accepted or a reason was chosen, until the final message arrives.
+     * While it is true, going back asks for confirmation first.
+     */
+    private boolean hasUnsentInput;
+
     @Override
     protected BaseViewModel createViewModel() {
         return obtainViewModel();
@@ -68,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer is registered, so a message delivered again still clears it.
+        if (savedInstanceState != null) {
+            hasUnsentInput = savedInstanceState.getBoolean(STATE_UNSENT_INPUT, false);
+        }
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
 
@@ -116,6 +131,8 @@
         ((OrderOperViewModel) viewModel).message.observe(this, s -> {
             // Confirming the final message closes the screen.
             showConfirm(s, v -> finish());
+            // The operation is over, so going back no longer needs a question.
+            hasUnsentInput = false;
         });
 
         ((OrderOperViewModel) viewModel).validationError.observe(this, s -> {
@@ -195,7 +212,12 @@
         });
 
         ((ActivityOrderOperBinding) binding).ivBack.setOnClickListener(view -> {
-          finish();
+            // Leaves at once unless there is input that would be lost.
+            if (hasUnsentInput) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         ((ActivityOrderOperBinding) binding).tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,11 +251,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_INPUT, hasUnsentInput);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first when there is
+     * unsent input and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Confirming closes the screen; the cancel side is
+     * given no listener.
+     */
+    private void confirmLeave() {
+        showConfirmCancel("已填写的内容尚未提交，确定离开吗？", v -> finish(), null);
+    }
+
     //赠菜理由
     private void showGiftReasonDialog(List<FreeReasonItem> lst) {
         // The dialog may be dismissed without a choice; picking an entry copies its reason id and
         // name into the view model without submitting.
         new RadioListDialog<FreeReasonItem>().setTitle("赠单原因").setAllowCancel(true).setItems(lst).setItemSelectListener((index, item) -> {
+            hasUnsentInput = true;
             ((OrderOperViewModel) viewModel).setReasonId(item.getReason().getId());
             ((OrderOperViewModel) viewModel).setReasonName(item.getReason().getName());
         }).show(getSupportFragmentManager(), "RadioListDialog");
@@ -243,6 +293,8 @@
     private void showCancelReasonDialog(List<ReasonItem<DbCancelReason>> lst) {
         // The chosen reason item and the text entered with it go to selectReason together.
         new ReasonDialog<DbCancelReason>().setTitle("退单原因").setItems(lst).setListener((reasonItem, s) -> {
+            // Set before the call, so a message that selectReason might lead to can still clear it.
+            hasUnsentInput = true;
             ((OrderOperViewModel) viewModel).selectReason(reasonItem, s);
         }).show(getSupportFragmentManager(), "ReasonDialog");
 
@@ -321,6 +373,8 @@
                                 showShortToast("退单数量超出总数量");
                             } else {
                                 item.setQuantity(value);
+                                // Only an accepted value counts as input worth asking about.
+                                hasUnsentInput = true;
                                 // The item was changed in place, so storing it back keeps the same
                                 // object; only the row at index is redrawn.
                                 lst.set(index, item);
@@ -352,6 +406,7 @@
                                 showShortToast("辅助单位数量超出总数量");
                             } else {
                                 item.setAuxQuantity(value);
+                                hasUnsentInput = true;
                                 lst.set(index, item);
                                 refundAdapter.notifyItemChanged(index);
                             }
